A feature entered twice in the list of all features is accepted silently today, so it would be iterated twice and probably registered twice. A repeated entry should stop startup with a message saying which entry is wrong. The present list must keep its contents and order.

ALL is a plain List.of call, and List.of accepts repeated elements without complaint. The comment above it says every feature must appear, but neither it nor the code says anything about appearing only once. The list is maintained by hand, so a careless merge can leave a second entry. Features takes PrgFeatures.ALL together with the lists of four other groups, so a repeat probably leads to registering the same feature twice, and that would show up far from its cause.

Putting the entries in a Set, or dropping repeats, would hide the mistake, and Set.of would not keep the order that the comment promises. Set.of would also miss a second new LeadsFeature(), because that is another object and I can't count on it being equal to the first. So I keep the list and check it as it is built, comparing classes. The entries such as PrgFeatures.PERKS and PrgFeatures.QUARRY need different treatment: they are flag features sharing the class PrgFlagFeature, so a pure class comparison would reject a correct list. For those the object itself is the key.

With new LeadsFeature() written twice at the top, the present code yields a list holding both objects. The new code throws IllegalStateException with "Feature listed twice: LeadsFeature at index 1". With PrgFeatures.PERKS repeated straight after itself, the present list again holds it twice, while the new code fails on the second one. The class name alone would say little there, which is why the message carries the index. As the check runs in a static initializer, the exception arrives wrapped in an ExceptionInInitializerError.

A valid list comes back as the same immutable object, so callers keep the type, contents and order. Two separate flag features built with the same name still pass, as does a repeat across different groups' lists; this check covers only this list. A test should load ALL without error and pin its order, which also proves that the flag features sharing a class are accepted.

@@ -1,6 +1,8 @@
 package no.garnera.ultimateskyblock.lead;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.garnera.ultimateskyblock.ambition.AmbitionsFeature;
 import no.garnera.ultimateskyblock.bestiary.CrewscaleFeature;
@@ -43,10 +45,10 @@
 	}, PrgFlagFeature.noState("dawn", PactState.TYPE));
 
 	/**
-	 * Every feature must appear here to be registered and checked. The order is the order in which
-	 * they are iterated.
+	 * Every feature must appear here exactly once to be registered and checked. The order is the
+	 * order in which they are iterated.
 	 */
-	public static final List<Feature> ALL = List.of(
+	public static final List<Feature> ALL = distinct(List.of(
 			new LeadsFeature(),
 			new MasteryFeature(),
 			new ThreatFeature(),
@@ -63,8 +65,21 @@
 			PrgFeatures.ANGLING,
 			PrgFeatures.PERKS,
 			PrgFeatures.QUARRY,
-			PrgFeatures.DAWN);
+			PrgFeatures.DAWN));
 
 	private PrgFeatures() {
 	}
+
+	/** Returns the list as it is, or fails on a repeat. Flag features share a class, so they count by instance. */
+	private static List<Feature> distinct(List<Feature> features) {
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < features.size(); i++) {
+			Feature feature = features.get(i);
+			Object key = feature.getClass() == PrgFlagFeature.class ? feature : feature.getClass();
+			if (!seen.add(key)) {
+				throw new IllegalStateException("Feature listed twice: " + feature.getClass().getSimpleName() + " at index " + i);
+			}
+		}
+		return features;
+	}
 }
